On the book detail page, one tap on the shelf button takes a book that is already on the shelf straight off it, with no question asked. A stray tap is enough to lose the shelf entry. Please have the page ask for confirmation before it removes a novel or comic, and leave the shelf alone if the reader backs out. Joining should stay a single tap.

The shelf button is a toggle. Its click handler launches a coroutine, asks isJoinedBookShelf(book), and either calls addBookToShelf(info) or goes directly into a database delete: localNovelBookDao.delete(bookId) for a novel, comicBookShelfDao.deleteById(bookId) for anything else. The two directions do not carry the same risk. An accidental join is undone by another tap, but an accidental removal deletes a row, and whatever that row held beyond the bare membership goes with it. Joining again goes through the ordinary add path, so it probably would not bring back things like the shelf group the novel had been sorted into.

I want the question only on the removal side, so the branch on isJoinedBookShelf stays where it is and only its first arm changes. That arm now opens a dialog, and the delete moves into its own suspend function, which the positive button starts in lifecycleScope. Building the dialog inside the handler would also work, but the handler already sits inside a with block, a click lambda and a launch, and another two levels would bury the delete. The platform AlertDialog is enough here: one message, two buttons, no layout. I leave the book's name out of the message because the page behind the dialog already shows it.

Take a novel with bookId 42 that is on the shelf. Under the present lines, one tap finds it joined, deletes row 42 on IO and refreshes the button. Under the new lines, the same tap only shows the dialog. Choosing 移出 then deletes row 42 and refreshes the button, while 取消 leaves the row and the button as they are. If book 42 is not on the shelf, the tap goes to addBookToShelf(info) exactly as it does today, with no dialog.

The negative button has a null listener, so pressing it merely closes the dialog, and the back key or a touch outside does the same. None of these paths reaches the delete. Since the lookup and the removal both run in lifecycleScope, a lookup that is still pending when the activity is destroyed does not go on to open a dialog on a dead screen. The removal keeps its order: the row is deleted on Dispatchers.IO first, and refreshJoinButton() runs after that back on the main thread. A comic still loses only its shelf row, and I carry that remark over to the new function, where it now belongs.

addBookToShelf keeps its signature and body, which matters because the read button's handler calls it with read = true. A test should pin down four things for a joined book, once as a novel and once as a comic: the tap alone deletes nothing, cancelling deletes nothing, confirming deletes the right row, and the button is refreshed after confirming. One more case should check that tapping for a book not on the shelf adds it without any dialog.

@@ -9,6 +9,7 @@
  */
 package io.legado.app.xnovel.work.ui.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,21 +104,11 @@
             nvIntroduceChapterwithcomment.rlChapter.clickWithTrigger(action = ChapterListOpener(this@BookIntroduceActivity, info))
             nvIntroduceChapterwithcomment.tvNewTitle.clickWithTrigger(action = BookTextClickHandler(this@BookIntroduceActivity, info))
             nvIntroduceBottommenu.menuRead.clickWithTrigger(action = ReadButtonHandler(this@BookIntroduceActivity, info))
-            // This toggles membership. Removing a comic deletes only its shelf row, and its info
-            // row stays.
+            // This toggles membership. Joining happens at once, while removal asks first.
             nvIntroduceBottommenu.menuJoin.clickWithTrigger {
                 lifecycleScope.launch {
                     if (isJoinedBookShelf(book)) {
-                        withContext(Dispatchers.IO) {
-                            if (bookType == App.AppBookType.NOVEL_BOOK) {
-                                appDb.localNovelBookDao.delete(bookId)
-                            } else {
-                                appDb.comicBookShelfDao.deleteById(bookId)
-                            }
-                        }
-                        // Only the removal path refreshes here; addBookToShelf refreshes the
-                        // button itself.
-                        refreshJoinButton()
+                        confirmRemoveFromShelf()
                     } else {
                         addBookToShelf(info)
                     }
@@ -141,6 +132,29 @@
         } else {
             BookCaseUtils.getComicBookShelfById(book.getId()) != null
         }
+    }
+
+    /** Asks before the book leaves the shelf; closing the dialog any other way keeps it there. */
+    private fun confirmRemoveFromShelf() {
+        AlertDialog.Builder(this)
+            .setMessage("确定将本书移出书架吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移出") { _, _ ->
+                lifecycleScope.launch { removeBookFromShelf() }
+            }
+            .show()
+    }
+
+    /** Removing a comic deletes only its shelf row, and its info row stays. */
+    private suspend fun removeBookFromShelf() {
+        withContext(Dispatchers.IO) {
+            if (bookType == App.AppBookType.NOVEL_BOOK) {
+                appDb.localNovelBookDao.delete(bookId)
+            } else {
+                appDb.comicBookShelfDao.deleteById(bookId)
+            }
+        }
+        refreshJoinButton()
     }
 
     /** Joins the shelf; from the read button ([read]) it then opens the reader at the book. */
